The votes task's call method does everything in one long block: it serializes the votes, builds the POST, runs it, and then works through a nested if/else with a mutable result that starts as null and may or may not be assigned. Reading which path returns what takes effort, and the request side and the response side can't be looked at separately. Please restructure the method so building the request and interpreting the reply are clearly separate steps with straight-line control flow. Behaviour must stay exactly as it is: same body, no Authorization header, same exceptions, and the same null result for a non-success status.

Today call() gets the App instance, the client and the shared ObjectMapper, then does four jobs in sequence. It serializes votes into a JSON string and wraps it in a RequestBody. It builds an okhttp3.Request against the votes URL. It executes the call, blocking the subscriber. Then it interprets the response. The interpretation is the awkward part. A local result is declared as null up front. An if/else splits on isSuccessful(): the failure branch throws, and the success branch parses an ObjectNode and assigns result only if the "result" field equals "success". The method then falls through to return result. The only way to see that a non-success status yields null is to notice that the inner if has no else and that result kept its initial value.

I want call() to read as three lines of intent: build the request, execute it, parse the response. To get that I pull the request construction into a private buildRequest(ObjectMapper) and the interpretation into a private static parseResponse(ObjectMapper, Response). The blocking execute() stays in call(), with its comment, because that is the one side-effecting step the surrounding fromCallable pattern is about. I considered a single helper doing the whole exchange. That would only move the long block elsewhere. I also considered hoisting the URL into a class constant, but it is used in exactly one place. Keeping it as a local inside buildRequest leaves it next to the builder that consumes it.

Inside parseResponse the error branch throws, so no else is needed after it. The success path then reads straight down: parse the node, read "result" as text, return null early if it is not "success", and otherwise return the new SuccessEvent. That makes the null result explicit instead of an accident of an unassigned variable. The mutable result and the separately declared final requestBody both go away, because each value is produced and used in one place.

Behaviour has to stay identical, so I keep every call exactly as written. The request side still uses objectMapper.writeValueAsString(votes) and RequestBody.create(AppConstants.JSON, json). It still uses the same URL and .post(requestBody), with no header added. The response side still reads the error body as ErrorEvent and wraps it in ServerResponseException. It still reads the success body as ObjectNode and uses node.get("result").asText() and status.equals("success"). It still passes response.code(), status and "" to SuccessEvent. The two comments about the body contents and about Jackson's exception surfacing for unreadable error bodies move with the code they describe, so they stay true. Both helpers declare throws Exception, which matches call() and covers the IOException from Jackson and the ServerResponseException without tying the signature to their exact types. The header comment says call serializes and sends. I reword it slightly so it describes call as building the request, executing it and parsing the reply, which stays accurate after the split.

Take a 200 response with body {"result":"success"}. Today the else branch parses it, status is "success", and result becomes SuccessEvent(200, "success", ""). After the change, parseResponse skips the throw, status is "success", the early return is not taken, and the same SuccessEvent(200, "success", "") comes back. Now take a 200 response with body {"result":"pending"}. Today the inner if fails, result stays null, and call returns null. After the change parseResponse returns null explicitly on the early return. So Observable.fromCallable emits the same value in both versions.

Some edge cases deserve a note. A successful body without a "result" field makes node.get return null, and asText() then throws a NullPointerException. That happens before and after, because the expression is unchanged. I leave it alone since this is a restructuring, not a change of contract. A non-success response whose body is not valid ErrorEvent JSON still surfaces Jackson's exception from readValue before any ServerResponseException is built.

Nothing outside the class needs to change. createObservable, the constructor and the signature of call are untouched, and both new methods are private. Usages like CreateVotesTask.createObservable(vote).toBlocking().single() therefore compile and behave as before.

A useful test would run parseResponse's paths through call() against a stubbed client. It should check that "success" gives a SuccessEvent with the response code and an empty message, and that any other status gives null. It should also check that a non-2xx response with an ErrorEvent body raises ServerResponseException. Separately it should confirm that the request body is the mapper's unmodified serialization of the Votes object.

@@ -1,7 +1,8 @@
 /*
  * Submits a Votes object to the votes endpoint, following the same Callable and fromCallable
- * pattern so the blocking POST happens only on subscription. call serializes the votes with the
- * shared Jackson mapper and sends the result unchanged and without an Authorization header.
+ * pattern so the blocking POST happens only on subscription. call builds the request by serializing
+ * the votes with the shared Jackson mapper, sends it unchanged and without an Authorization header,
+ * and then parses the reply.
  * Failures become a ServerResponseException carrying the parsed ErrorEvent, and success bodies are
  * checked for result equal to success.
  */
@@ -35,39 +36,43 @@
         this.votes = votes;
     }
 
+    private okhttp3.Request buildRequest(ObjectMapper objectMapper) throws Exception {
+        // Every property Jackson serializes from Votes is sent as the request body, with no fields
+        // removed.
+        String json = objectMapper.writeValueAsString(votes);
+        RequestBody requestBody = RequestBody.create(AppConstants.JSON, json);
+        final String url = "https://api.shop.example/votes";
+
+        return new okhttp3.Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
     @Override
     public SuccessEvent call() throws Exception
     {
         App app = App.getInstance();
-        final RequestBody requestBody;
         final OkHttpClient client = app.getClient();
         final ObjectMapper objectMapper = app.getObjectMapper();
-        // Every property Jackson serializes from Votes is sent as the request body, with no fields
-        // removed.
-        String json = objectMapper.writeValueAsString(votes);
-        requestBody = RequestBody.create(AppConstants.JSON, json);
-        final String url = "https://api.shop.example/votes";
-
-        okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        okhttp3.Request request = buildRequest(objectMapper);
         // The call blocks the subscribing thread until the server answers.
         Response response = client.newCall(request).execute();
-        SuccessEvent result = null;
+        return parseResponse(objectMapper, response);
+    }
+
+    private static SuccessEvent parseResponse(ObjectMapper objectMapper, Response response) throws Exception {
         if (!response.isSuccessful()) {
             // An error body that cannot be read as ErrorEvent surfaces as Jackson's exception
             // rather than ServerResponseException.
             ErrorEvent errorResult = objectMapper.readValue(response.body().byteStream(), ErrorEvent.class);
             throw new ServerResponseException(errorResult);
-        } else {
-            ObjectNode node = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
-            String status = node.get("result").asText();
-            if(status.equals("success")) {
-                result = new SuccessEvent(response.code(),status,"");
-            }
         }
-
-        return result;
+        ObjectNode node = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
+        String status = node.get("result").asText();
+        if (!status.equals("success")) {
+            return null;
+        }
+        return new SuccessEvent(response.code(), status, "");
     }
 }
